The singleton holder for the top bar lambdas is uneven. Slots 5 to 14 have getters, but slots 1 to 4 can only be reached through their public static fields. Slots 1 and 3 are the two that take a bE1 receiver. Code that walks the slots, for example to swap in replacements or to check each one, has to name fourteen fields by hand. It also has no way to tell which slots take a receiver. I want every slot readable the same way, both by its own getter and by slot number. Bad slot numbers should fail clearly, not quietly return nothing.

The class keeps fourteen public, non-final static fields, topBarLambda1 to topBarLambda14. Each one is filled at class load by wrapping a TopBarLambda instance with composableLambdaInstance. The header comment says plainly that getters exist only for slots 5 to 14. The getter block matches that: it starts at getTopBarLambda10 and ends with getTopBarLambda9, and nothing covers slots 1 to 4. A caller holding INSTANCE can get slot 7 through a getter but must reach past it to the static field for slot 2. That gap in access is the first thing to fix.

The second gap is reading slots by number. The slots are numbered, and their shape follows the number: slots 1 and 3 are Function3 values taking a bE1 receiver, and the other twelve are Function2. Any code that treats them as a set has to copy all fourteen field names, and it has to know about 1 and 3 from the comment alone. I want one place in this class that maps a slot number to its current value and says whether that slot takes a receiver. Then the knowledge stays next to the fields it describes.

The simplest complete fix has three parts. I add the four missing getters, typed Function3 for slots 1 and 3 and Function2 for slots 2 and 4 to match the fields. I add getTopBarLambda(int slot), a switch over the fields. And I add takesReceiver(int slot), so a caller knows whether to cast the result to Function3 or Function2. A public SLOT_COUNT of 14 names the upper bound so callers can loop from 1 to SLOT_COUNT without writing 14 themselves.

The code suggests an alternative: keep the lambdas in an array built once at class load, and return from it by index. I reject that. The fields are public and non-final, and the getter comment promises that each getter returns whatever the field holds at call time, including outside replacements. An array filled at load would miss a later assignment to topBarLambda6. The switch reads the field itself on every call, so it keeps the same promise as the existing getters, and I extend that comment to cover the lookup. The return type has to be Object, because the slots mix Function3 and Function2 and they share no narrower type that I know of here.

Out-of-range numbers get an IllegalArgumentException, not null. A null could easily be taken for a slot that is still empty. Slots are numbered from 1 to match the field names, so 0 and 15 are both errors. takesReceiver uses the same range check and message, so both entry points reject the same inputs the same way. Negative numbers fall into the switch default and into the explicit range test, and need no extra handling.

Here are two examples. Today, asking for slot 3 through INSTANCE is impossible; the caller has to read ComposableSingletons3.topBarLambda3 directly. After the change, getTopBarLambda(3) returns that same Function3, and takesReceiver(3) returns true. Today, nothing stops a caller from miscounting and asking for a fifteenth slot, because no lookup exists. After the change, getTopBarLambda(15) throws IllegalArgumentException with the message "slot must be between 1 and 14: 15". For slot 6, getTopBarLambda(6) returns topBarLambda6, the same object getTopBarLambda6() returns, and takesReceiver(6) is false.

Nothing existing changes shape. The fields keep their names, types, keys and initialisers. The ten current getters keep their signatures and bodies. The new getters for 1 to 4 add to the class without clashing with any existing name. SLOT_COUNT is a compile-time constant, so it does not depend on the static initialisation order of INSTANCE or the fields. The header comment's last sentence becomes false once every slot has a getter, so I rewrite it to say that, and to point at the lookup by number.

I also keep the new members inside the class's current ordering. The four new getters sit just before getTopBarLambda10, under the comment that explains getter semantics, since that comment now applies to them. The lookup and takesReceiver go after getTopBarLambda9, at the end of the class, with their own comments noting which slots are Function3.

A test should cover several things. For every slot from 1 to SLOT_COUNT, getTopBarLambda(slot) should be the same reference as the matching static field. Assigning a new value to a field and reading it back through both its getter and the numbered lookup should return the new value. takesReceiver should be true exactly for 1 and 3. Both methods should throw for 0, for SLOT_COUNT plus one, and for a negative number. Checking the new getters for 1 to 4 against their fields rounds it out.

@@ -4,12 +4,14 @@
  * equals the key that lambda passes to traceEventStart. Slots 1 and 3 are Function3 lambdas that
  * take a bE1 receiver, a composer and a flag word; the other twelve are Function2 lambdas that
  * take a composer and flags. The fields are public and non-final, so code can read or replace them
- * directly. Getters exist only for slots 5 to 14.
+ * directly. Every slot has its own getter, and getTopBarLambda(int) reads a slot by its number.
  */
 package unnamed;
 
 public final class ComposableSingletons3 {
     public static final ComposableSingletons3 INSTANCE = new ComposableSingletons3();
+    /** Number of singleton slots held by this class, numbered from 1. */
+    public static final int SLOT_COUNT = 14;
     /**
      * The false argument is composableLambdaInstance's tracked flag, so these fixed singleton
      * blocks are not tracked as changing lambdas.
@@ -31,8 +33,24 @@
 
     /**
      * Each getter returns whatever its static field holds at the time of the call, including any
-     * replacement assigned from outside.
+     * replacement assigned from outside. The numbered lookup below behaves the same way.
      */
+    public final Function3 getTopBarLambda1() {
+        return topBarLambda1;
+    }
+
+    public final Function2 getTopBarLambda2() {
+        return topBarLambda2;
+    }
+
+    public final Function3 getTopBarLambda3() {
+        return topBarLambda3;
+    }
+
+    public final Function2 getTopBarLambda4() {
+        return topBarLambda4;
+    }
+
     public final Function2 getTopBarLambda10() {
         return topBarLambda10;
     }
@@ -72,4 +90,40 @@
     public final Function2 getTopBarLambda9() {
         return topBarLambda9;
     }
+
+    /**
+     * Returns the lambda currently held in the given slot, numbered 1 to SLOT_COUNT. Slots 1 and 3
+     * hold Function3 values and the rest hold Function2 values; see takesReceiver.
+     */
+    public final Object getTopBarLambda(int slot) {
+        switch (slot) {
+            case 1: return topBarLambda1;
+            case 2: return topBarLambda2;
+            case 3: return topBarLambda3;
+            case 4: return topBarLambda4;
+            case 5: return topBarLambda5;
+            case 6: return topBarLambda6;
+            case 7: return topBarLambda7;
+            case 8: return topBarLambda8;
+            case 9: return topBarLambda9;
+            case 10: return topBarLambda10;
+            case 11: return topBarLambda11;
+            case 12: return topBarLambda12;
+            case 13: return topBarLambda13;
+            case 14: return topBarLambda14;
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     * Tells whether the lambda in the given slot is a Function3 that takes a bE1 receiver ahead of
+     * the composer and flags.
+     */
+    public final boolean takesReceiver(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot == 1 || slot == 3;
+    }
 }
